The replay script can switch the GPS off with an "off" line, but there is no way to switch it back on. A line reading "on" is taken for a fix and makes the run fail on a number it cannot parse. So a trace cannot show how the speedometer recovers when the signal returns after an outage. The printed log also never says whether the GPS is currently off, so lines after an outage are hard to read. I want an "on" line that re-enables the GPS the same way "off" disables it, and a mark in the printed state while the GPS is off.

Today the loop over the script knows two kinds of line. A line that equals "off" disables the GPS provider through the shadow of AppTestSupport.locationManager() and then idles the main looper for five seconds, so the screen can react before it is printed. Every other non-blank, non-comment line is treated as a fix. It is split on commas and whitespace and its first field goes through Double.parseDouble. There is no counterpart to "off", so once a script switches the GPS off it stays off for the rest of the run. A script that tries to write "on" reaches the fix branch. The split yields the single field "on", and Double.parseDouble("on") throws NumberFormatException, which fails the test.

That is a real gap for this runner. Its whole job is to show how the speedometer reacts to a GPS trace, and losing the signal and getting it back is one of the most interesting things a trace can contain. With only "off", the recovery path after an outage cannot be exercised at all.

The simplest fit is to accept "on" next to "off" and route both through one small helper that sets the provider's enabled state and idles for the same five seconds. The two cases then cannot drift apart. The alternative the code suggests is copying the "off" block and flipping false to true. That would duplicate the comment and the fixed idle time in two places, and a helper keeps the intent in one spot. I keep the exact string comparison on the trimmed line, as "off" uses today, so "On" or "ON" are still parsed as fixes and fail as before. I don't want to quietly widen the grammar.

The second half is the printed state. Each printed line shows the speed, the needle angles and the distance, plus a dialog message while a dialog is showing, but nothing says whether the GPS is off. After an "off" line, later fix lines look just like ordinary ones even though the provider is disabled. I track a gpsOn flag in the loop and add ", GPS off" to the printed line while it is false. The flag starts true. That assumes the provider starts out enabled under the test runner, which is probably so, since "off" is the only thing in the script that ever disables it today. I track the flag myself rather than asking the location manager each time. The script is the only thing changing the provider here, so the flag says exactly what the script has done.

For the format string I add one more %s before the dialog's %s, and pass the GPS note before the dialog argument. On a run that never says "off", the note is always the empty string and the output is the same as today. On a run that does say "off", the "off" line and every line after it until an "on" line now end with ", GPS off" after the distance unit, and any dialog text comes after that.

Take a script of "0 52.0 4.0 10 5", then "off", then "on", then "10 52.001 4.0 10 5". Today the first two lines print normally, and "on" throws NumberFormatException, so the fourth line is never reached. With the change, the "off" line prints its state followed by ", GPS off". The "on" line re-enables the provider, idles five seconds and prints without the note. The fix at 10 then idles (10 − 1) × 1000 = 9000 ms, because last is still 1 from the first fix. The fix is injected and printed without the note.

The "on" case keeps one quirk that "off" has today. The five seconds it idles are not added to last, so the idle before the next fix does not subtract them. I leave that alone, because changing it would change the timing of every script that already uses "off". Both the header comment and the class Javadoc describe the script format and the per-line steps, so both need to mention "on" and the GPS note.

A test worth having is a small script that goes off and back on around a fix. It should check that the run completes, that exactly the lines between "off" and "on" carry ", GPS off", and that a script without "off" prints exactly what it prints today.

@@ -1,7 +1,7 @@
 /*
  * Replays a scripted GPS trace through the app's launcher activity under Robolectric and logs the
  * speedometer state after each script step. The single test launches the activity, then for each
- * line either disables the GPS provider or advances the main looper up to the fix time and injects
+ * line either disables or re-enables the GPS provider or advances the main looper up to the fix time and injects
  * the fix through AppTestSupport. After each step it reads the needle fields of screen.m_helper
  * and two TextViews through text(). The variable last carries simulated time from one fix to the
  * next, so looper idling follows the spacing of the fixes.
@@ -35,9 +35,10 @@
 
 /**
  * Starts the app's launcher activity on Robolectric's phone and feeds it the GPS fixes of the
- * file named by -Dfixes: one fix a line (seconds, latitude, longitude, speed m/s, accuracy m), or
- * "off" to switch the GPS off. After each line it prints what the main screen shows, and at the
- * end it writes the screen to target/speedometer.png.
+ * file named by -Dfixes: one fix a line (seconds, latitude, longitude, speed m/s, accuracy m),
+ * "off" to switch the GPS off or "on" to switch it back on. After each line it prints what the
+ * main screen shows, with a note while the GPS is off, and at the end it writes the screen to
+ * target/speedometer.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,17 +58,18 @@
 		// The looper has run up to this time; after a fix it is the fix time plus one second, so
 		// fixes at 0 and 3 idle 0 ms and then 2000 ms.
 		double last = 0;
+		// Whether the script has left the GPS provider enabled; it is assumed to start enabled
+		// and only "off" and "on" lines change it.
+		boolean gpsOn = true;
 		for(String line : lines)
 		{
 			line = line.trim();
 			if(line.isEmpty() || line.startsWith("#"))
 				continue;
-			if(line.equals("off"))
+			if(line.equals("off") || line.equals("on"))
 			{
-				shadowOf(AppTestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-				// Five seconds of handlers run so the screen can react to the disabled provider
-				// before it is printed.
-				ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+				gpsOn = line.equals("on");
+				setGps(gpsOn);
 			}
 			else
 			{
@@ -83,9 +85,10 @@
 			// This may be a dialog from an earlier step, so it is printed only while it is still
 			// showing.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.printf("%-40s speed %5.1f m/s, needle %6.1f deg (target %6.1f), accuracy needle %5.1f deg, distance %s %s%s%n",
+			System.out.printf("%-40s speed %5.1f m/s, needle %6.1f deg (target %6.1f), accuracy needle %5.1f deg, distance %s %s%s%s%n",
 					line, screen.m_helper.m_speed, screen.m_helper.m_speed_needle_angle_onAnimate, screen.m_helper.m_speed_needle_angle,
 					screen.m_helper.m_gps_accuracy_angle_onAnimate, text(screen, R.id.TextRightDistance), text(screen, R.id.TextRightDistanceUnit),
+					gpsOn ? "" : ", GPS off",
 					dialog != null && dialog.isShowing() ? ", dialog: " + shadowOf(dialog).getMessage() : "");
 		}
 
@@ -103,6 +106,16 @@
 	}
 
 	/**
+	 * Enables or disables the GPS provider, then lets five seconds of handlers run so the screen
+	 * can react to the change before it is printed.
+	 */
+	private static void setGps(boolean enabled)
+	{
+		shadowOf(AppTestSupport.locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, enabled);
+		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+	}
+
+	/**
 	 * Throws NullPointerException if no view has this id, or ClassCastException if the view is not
 	 * a TextView.
 	 */
